The search history list always shows every kept keyword, whatever the user has already typed. With a long history, finding an earlier search again means scrolling through rows that have nothing to do with the current input. The adapter should let its owner pass the typed text through `setFilterText`, and then list only the keywords that contain it, ignoring case and surrounding spaces, still newest first, with the matching part standing out. Empty or null text brings the whole list back. Screens that never set a text must keep the list they have today, and closing a row must still report the full keyword.

The adapter today is a direct view of the history collection. `rows()` copies the whole collection and reverses it, and `getCount` returns `history.size()`. Nothing between the collection and the list can leave a keyword out, so the only way to show fewer rows is to hand over a smaller collection.

That is awkward for a search history, because the list is most useful while somebody is typing. Take a history iterated as Milk, almond milk, Bread. The present lines give a count of 3 and the rows Bread, almond milk, Milk. Somebody who has typed "milk" still gets Bread at the top, and with dozens of keywords the useful rows can be far down.

One alternative is to let each owner filter its own history before building the adapter. Both `MessageSearchFragment` and `SearchBar` construct a `KeywordAdapter` straight from `getHistory()`, so both would need the same matching code. They would also have to pass a copy, and the list would then stop following the collection, which the class comment promises it does after `notifyDataSetChanged`. Filtering inside the adapter keeps that promise and puts the matching rule in one place.

Another alternative is the platform's `Filterable` interface with a `Filter`. That does its work on a background thread and publishes a result list later. Here it would mean reading the shared history collection off the main thread and holding a result that goes stale when a keyword is closed. The history is probably short, and `rows()` already makes a full pass on every call, so a synchronous check inside that pass is simpler and stays live.

So I keep one piece of state, the filter text, which starts empty. `setFilterText` turns null into an empty string and trims the rest, because a trailing space typed before the next word should not empty the list. If the trimmed text equals the current one, nothing happens; otherwise it stores the text and calls `notifyDataSetChanged` itself, so the owner needs no second call.

`rows()` then adds a keyword only when the filter is empty or the keyword contains it, and reverses afterwards. The order therefore stays newest first among the matches. With "milk" set, the example gives almond milk at position 0 and Milk at position 1, and Bread is gone. With an empty filter every keyword is added, so the result is the same Bread, almond milk, Milk as before.

`getCount` has to agree with `rows()` exactly, or the list view would ask for positions that do not exist. With a filter set it returns the size of the filtered rows, which is 2 in the example. With no filter it keeps returning `history.size()`, which is the same number without making a copy. The file's opening comment says that `getCount` reads the collection's size, which is then only true without a filter, so that comment has to change too, along with the class comment and the one on `rows()`.

Matching ignores case. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, for example those with a dotted capital I, and then an index found in the copy does not fit the keyword. Since I also want to mark the match, the index has to be right for the string that is shown. `regionMatches` with its ignore-case argument compares in place, so I use a small loop around it that returns the first matching index from a given start, or -1.

For marking I put the matched part in bold through a `SpannableString`. Bold needs no new colour and works on the text colour the row already has. Every occurrence is marked, and each search continues from the end of the previous match, so the spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. In "almond milk" the span runs from 7 to 11, in "Milk" from 0 to 4. With no filter the method returns the keyword string itself, so `setText` receives just what it receives now.

Recycled rows need no extra care. `setText` runs on every bind and replaces the whole text, so bold from an earlier filter cannot linger on a reused row. Only the label gets the styled text. The `R.id.data` tag still gets the plain `String`, which matters because whoever reads the tag probably casts it to `String`, and a `SpannableString` would fail that cast. The click listener also captures the plain keyword, so closing a filtered row reports the full "almond milk" and not the matched part.

When a row is closed while a filter is set, the owner probably removes the keyword from the history and notifies the adapter. The filter stays in force, and the next read gives the remaining matches. If the last match goes, the count is 0 and the list is simply empty, which is right for a text nothing matches.

One thing to check before an owner starts using this is whether any code takes a clicked position and looks it up in the history on its own. With a filter set, a position counts only the matching rows. Code that uses `getItem` or the `R.id.data` tag gets the right keyword. Neither caller sets a text yet, so nothing changes for them until they do. Wiring up the typed text is a separate step on their side.

A test should pin the example down: with the filter unset the count is 3 and position 0 is Bread; with " MILK " the count is 2, and positions 0 and 1 are almond milk and Milk; with null the count is 3 again. It should also check that adding a keyword to the collection while a filter is set shows up when it matches and stays out when it does not. For a bound row it should check that the tag is a plain `String`, that the bold span on almond milk covers 7 to 11, and that closing it reports the complete keyword.

@@ -1,14 +1,19 @@
 /*
  * Lists search keywords in reverse of the given collection's iteration order, so the last one
  * added comes first. Each row has a close control that reports its keyword to the listener.
- * getCount reads the collection's size, and getItem copies and reverses the collection on each
- * call, so both follow its current content. Rows are built in code by Row and reused through the
- * view's plain tag.
+ * An optional filter text narrows the list to the keywords that contain it. getCount reads the
+ * collection's size, or counts the matching keywords while a filter is set, and getItem copies
+ * and reverses the collection on each call, so both follow its current content. Rows are built in
+ * code by Row and reused through the view's plain tag.
  */
 package com.fendanex.acorn.widget.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,8 @@
  * The search-history list: one row per kept keyword, newest first, each with a close button that
  * asks the listener to remove it. Each row carries its keyword in the R.id.data tag. The adapter
  * reads the history collection it was given, so notifyDataSetChanged shows its current content.
+ * With setFilterText only the keywords containing the typed text are listed, the match in bold;
+ * positions then count the listed rows and not the whole history.
  */
 public class KeywordAdapter extends BaseAdapter {
 
@@ -39,6 +46,8 @@
     private final Context context;
     private final Collection<String> history;
     private OnItemClickListener listener;
+    /** The trimmed text that listed keywords must contain; empty lists them all. */
+    private String filterText = "";
 
     public KeywordAdapter(Context context, Collection<String> history) {
         this.context = context;
@@ -50,18 +59,38 @@
     }
 
     /**
-     * Example: a history iterated as a, b, c gives rows c, b, a, so position 0 is c. The copy
-     * costs one pass over the whole history on every call.
+     * Lists only the keywords that contain the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text lists the whole history again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a history iterated as a, b, c gives rows c, b, a, so position 0 is c. With a filter
+     * set, keywords that do not contain it are left out and the order stays. The copy costs one
+     * pass over the whole history on every call.
      */
     private List<String> rows() {
-        List<String> rows = new ArrayList<>(history);
+        List<String> rows = new ArrayList<>();
+        for (String keyword : history) {
+            if (filterText.isEmpty() || indexOfFilter(keyword, 0) >= 0) {
+                rows.add(keyword);
+            }
+        }
         Collections.reverse(rows);
         return rows;
     }
 
     @Override
     public int getCount() {
-        return history.size();
+        // Without a filter every keyword is a row, so no copy is needed to count them.
+        return filterText.isEmpty() ? history.size() : rows().size();
     }
 
     @Override
@@ -88,7 +117,8 @@
             row = (Row) convertView.getTag();
         }
         final String keyword = getItem(position);
-        row.keyword.setText(keyword);
+        // Only the label is styled. The tag and the listener get the plain keyword.
+        row.keyword.setText(highlight(keyword));
         row.view.setTag(R.id.data, keyword);
         // The click listener is replaced on every bind, so a recycled row reports its current
         // keyword and not the one it showed before. With no listener set, the tap does nothing.
@@ -101,6 +131,36 @@
             }
         });
         return convertView;
+    }
+
+    /** Puts every occurrence of the filter text in bold; without a filter returns the keyword. */
+    private CharSequence highlight(String keyword) {
+        if (filterText.isEmpty()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        int start = indexOfFilter(keyword, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * The first index from the given one on where the keyword contains the filter text, or -1.
+     * The comparison runs on the keyword itself, because a lower-cased copy can differ in length
+     * and its indexes would then not fit the shown text.
+     */
+    private int indexOfFilter(String keyword, int from) {
+        int last = keyword.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class Row {
